The bill details sheet writes nothing to the log, so its quiet outcomes cannot be told apart. It closes silently when it has no bill detail, whether the system rebuilt it or a caller opened it that way. A detail with no figures gives a sheet with a title only, again without a trace. Please make logcat show how the sheet was opened, which figures it was given, whether it was filled completely and how the user closed it. The log must never contain the resident's amounts or payment type. What the user sees must not change.

The dialog has several ways to end up looking wrong, and none of them leaves a trace. In init, a null billDetail leads to dismiss() and a return with no message, so the sheet simply disappears. If the detail exists but its numeric fields are all null, no rows are added and the user sees a title above nothing. Someone who investigates either case has only the absence of content to work from.

The null case matters most, because two different situations share one branch. The existing comment in init explains the expected one: the fragment manager recreates the dialog through the no-argument constructor, which passes null. However, the primary constructor also takes a nullable BillDetail, so a caller can open a new dialog with null. BillDetailsFragment does construct the dialog with its own billDetail before showing it. The first situation is routine, while the second points at a fault upstream, and today they look identical.

To separate them I need to know whether the dialog is being restored, and init receives only the view. The saved instance state is available in onCreateDialog, so I record there whether savedInstanceState is non-null. I set that flag before the call to super.onCreateDialog, so that it is already correct even if the base class does its own work inside that call. I expect init to run after onCreateDialog, which is the normal order for a dialog fragment, but the base class should still be checked on this point.

With the flag in place, the null branch can pick its level. A restored dialog without a detail is expected, so it gets an info line. A newly opened dialog without a detail gets a warning, because somebody passed null. In both cases the dialog still closes and init still returns before it touches a view, exactly as it does now.

The next gap is the content. The comment above the rows says that each field adds a row only when it is not null, in a fixed order from quantity to amount. I want one line that states which fields are present and which are missing, so that an absent row can be traced to the data instead of the layout. I considered a log call inside each of the seven row blocks, but that spreads one fact over seven lines of logcat and still says nothing directly about the missing fields. A single summary built from a list of names and values is easier to read and to keep in the same order as the rows.

That list does repeat the seven field names, so a future eighth row would need an entry there too. I accept this, because the alternative is to restructure the row code itself, and a change meant only for diagnostics should not rearrange how the sheet is built. The summary is also written before the first row is filled. If something throws while a row is inflated or formatted, the log already holds the field names that were involved.

For the same reason I want a closing line at the end of init, with the number of views that dialog_ll holds. When the summary is there and the closing line is not, the filling stopped halfway. The count is that of all children of dialog_ll, so if the layout already contains a view of its own, the number is higher than the number of rows. The message therefore says views and does not claim to count rows.

Privacy decides what goes into these messages. The values are a resident's charges, and paymentType says what the resident pays for. Logcat output is easily copied into a bug report, so the summary names the fields and never prints a value. A null or blank paymentType is reported only as a missing title. That check works on anything the title TextView accepts as text, so it does not depend on whether the property is declared nullable.

Take a detail where quantity is 2.0, tariff is 10.0, amount is 20.0 and the other four fields are null. Today the sheet shows three rows and the log says nothing. Afterwards the sheet shows the same three rows, and the log says "Rows expected: quantity, tariff, amount; missing: amountByTariff, discount, recost, increasingCoefficient". None of the three numbers appears there. If all seven fields are null, the log has a warning that the sheet will show no rows.

Now take a null detail. Today a rotation that rebuilds the dialog and a caller that passes null both end in the same silent dismiss(). Afterwards the rebuilt dialog logs "Closing the restored dialog, its detail is lost" at info level, and the newly opened one logs "Closing a newly opened dialog, it was given no detail" as a warning. Filtering logcat at warning level then leaves only the case that needs attention.

The show listener has its own weak spot. It looks up design_bottom_sheet and applies !! to the result, so a missing container ends in a NullPointerException that does not name the view. I keep that exception, since swallowing it would change behaviour, but an error line that names design_bottom_sheet comes just before it. When the container is found, a debug line records the state the sheet was in before it is told to expand. The state is the plain integer constant from BottomSheetBehavior, which is enough to look up.

Closing needs two hooks. The close button calls dismiss() directly, so its click listener can log first. Back, a tap outside and a drag down end in a cancel, which a dialog fragment reports through onCancel, so I override that and call super first to keep the inherited handling. A dismiss() from the code does not go through onCancel, so the silent close in init is not mistaken for a user action. All of this goes through the platform's Log class under one tag of 17 characters, which stays within the 23-character limit that older Android versions set.

A test should pin down the distinctions and not the exact wording. It should open the dialog with null and expect a warning, then recreate it and expect an info line without a warning. A detail with some null fields should produce a summary that lists both groups in row order, and a search of the whole log for the formatted and raw amounts and for the payment type should find nothing. One more case with every field null should confirm that the warning appears and that the title still does too.

@@ -5,11 +5,16 @@
  * resource and a value formatted to two decimals, and appended to one LinearLayout in a fixed
  * order. A missing detail, as after recreation through the no-argument constructor, closes the
  * dialog before any view is filled.
+ *
+ * The log tells how the sheet was opened, which fields it got and how the user closed it. It names
+ * fields only: the amounts and the payment type are the resident's data and are never logged.
  */
 package com.ub.smartresident.ui.chains.billNew.fragments.billDetails.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,40 +28,102 @@
 import ru.telvolin.lib.base.presentation.utils.FragmentLayout
 import ru.telvolin.lib.base.presentation.view.BaseBottomSheetDialog
 
+private const val LOG_TAG = "BillDetailsDialog"
+
 @FragmentLayout(R.layout.dialog_bill_details)
 class BillDetailsDialog(
     val billDetail: BillDetail?
 ) : BaseBottomSheetDialog() {
 
     /**
+     * True when the dialog is rebuilt from saved state, which explains a missing billDetail.
+     */
+    private var restoredFromState = false
+
+    /**
      * Used when the fragment manager rebuilds the dialog; billDetail stays null, so init closes
      * it.
      */
     constructor() : this(null)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restoredFromState = savedInstanceState != null
+        Log.d(
+            LOG_TAG,
+            "Creating dialog, restored: $restoredFromState, has detail: ${billDetail != null}"
+        )
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
             // The sheet container is looked up only once the dialog shows; skipCollapsed lets a
             // drag down dismiss instead of stopping at the peek height.
-            val bottomSheet: FrameLayout = dialog.findViewById(R.id.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from(bottomSheet)
+            val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.e(LOG_TAG, "The shown dialog has no design_bottom_sheet to expand")
+            }
+            val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            Log.d(LOG_TAG, "Sheet shown in state ${behavior.state}, expanding it")
             behavior.skipCollapsed = true
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         }
         return dialog
+    }
+
+    /**
+     * Called when the user leaves without the close button; dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Sheet cancelled by back, an outside tap or a drag down")
+    }
+
+    /**
+     * Logs which fields the detail carries, in the order of the rows. Only the names are written,
+     * never the values.
+     */
+    private fun logDetailContents(detail: BillDetail) {
+        val fields = listOf<Pair<String, Any?>>(
+            "quantity" to detail.quantity,
+            "tariff" to detail.tariff,
+            "amountByTariff" to detail.amountByTariff,
+            "discount" to detail.discount,
+            "recost" to detail.recost,
+            "increasingCoefficient" to detail.increasingCoefficient,
+            "amount" to detail.amount
+        )
+        val (present, missing) = fields.partition { it.second != null }
+        if (present.isEmpty()) {
+            Log.w(LOG_TAG, "The detail has no numeric field, the sheet will show no rows")
+        } else {
+            val presentNames = present.joinToString { it.first }
+            val missingNames = missing.joinToString { it.first }.ifEmpty { "none" }
+            Log.d(LOG_TAG, "Rows expected: $presentNames; missing: $missingNames")
+        }
+        if (detail.paymentType.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The detail has no payment type, the title will be blank")
+        }
     }
 
     override fun init(view: View) {
         // Recreated by the fragment manager after a turn or a restore, the dialog has lost the
         // bill's detail, so it closes instead of showing an empty sheet.
         if (billDetail == null) {
+            // Only a new dialog without a detail is a fault, and it lies with the caller.
+            if (restoredFromState) {
+                Log.i(LOG_TAG, "Closing the restored dialog, its detail is lost")
+            } else {
+                Log.w(LOG_TAG, "Closing a newly opened dialog, it was given no detail")
+            }
             dismiss()
             return
         }
-        view.findViewById<ImageView>(R.id.close_dialog).setOnClickListener { dismiss() }
+        view.findViewById<ImageView>(R.id.close_dialog).setOnClickListener {
+            Log.d(LOG_TAG, "Sheet closed with the close button")
+            dismiss()
+        }
         view.findViewById<TextView>(R.id.tv_bill_details).text =
             billDetail.paymentType
+        // Logged before the rows are filled, so the field names are known if a row fails.
+        logDetailContents(billDetail)
 
         // Each field below adds a row only when it is not null, so rows appear in this order:
         // quantity, tariff, amount by tariff, discount, recalculation, increasing coefficient,
@@ -129,5 +196,8 @@
             view.findViewById<LinearLayout>(R.id.dialog_ll).addView(oneDialogItem)
         }
 
+        // If this line is absent from the log, filling the rows stopped halfway.
+        val viewCount = view.findViewById<LinearLayout>(R.id.dialog_ll).childCount
+        Log.d(LOG_TAG, "Rows filled, dialog_ll holds $viewCount views")
     }
 }
